A payment card type can only be carried in a parcel today, and a parcel is meant for short-lived state, not for saving. Code that wants to remember the type in preferences or a database column has no text form to use, except for the free-form string on Other. Give every payment card type a stable text form and a way to turn that text back into the same type. An Other whose string happens to match a built-in type must still come back as Other, and unrecognised text must give null. Parcel behaviour stays as it is.

PaymentCardType is a closed set of nine singleton objects plus Other, and the only way it offers to carry a value somewhere and get it back is Parcelable. The header comment describes the scheme: a singleton writes a placeholder int, its creator reads the int back and returns the same instance, and Other writes and reads its string. That works for passing a type between screens.

It does not work for anything that lasts longer. Android's own documentation says that a Parcel is not a general-purpose serialization format and should not be put into persistent storage. Even if someone saved the bytes, the placeholder int says nothing about which singleton wrote it, because restoring depends on looking up CREATOR on the concrete class.

The sealed class itself has no text form to fall back on. Its body goes from the declaration straight to the first nested object, and the only subtype with a string is Other, through paymentType. A caller who wants to keep a chosen card type in preferences therefore has to write a branch for each of the ten cases, invent ten strings, and write the reverse mapping as well. Two callers doing that would probably pick different strings.

The mapping belongs in this class, since this is where the set is closed. I plan a storageKey property on PaymentCardType and a fromStorageKey function in its companion object. The property gives a plain string for any type, and the function returns the type for that string, or null if it does not recognise the string.

Other is the case that needs care. The payment methods gateway builds Other from the card type string it receives, in its else branch, so paymentType can in principle hold any text. If storageKey returned paymentType unchanged, Other("dcl") and the DCL singleton would both be saved as "dcl", and reading that back could only give one of them. So I put the prefix "other:" in front of the string, and none of the nine fixed keys starts with that prefix.

With example values, the present code gives DCL no string at all, while Other("dcl") offers only paymentType, which is "dcl". With the new code, DCL.storageKey is "dcl" and Other("dcl").storageKey is "other:dcl". Passing "dcl" to fromStorageKey returns the DCL singleton itself, and passing "other:dcl" returns an Other equal to the one that was saved, because Other is a data class.

A few odd strings are worth working through. Other("") becomes "other:" and comes back as Other(""), since the key still starts with the prefix. Other("other:x") becomes "other:other:x", and removePrefix strips only the first occurrence, so the result is Other("other:x") again. The match is case-sensitive, so "DCL" in capitals matches no fixed key, does not start with the prefix, and gives null.

Returning null for unknown text is deliberate. The tempting alternative is to wrap whatever arrives in a new Other, but that would turn a damaged or empty saved value into a card type that nobody chose. With null, the caller can fall back to having no saved type. It also covers a key written by a later version of the app that knows a type this one does not.

For the forward direction I prefer one when expression over an abstract property overridden in every subtype. Both make the compiler insist on a key for a new subtype, because a when used as an expression over a sealed class must be exhaustive. The when keeps all ten cases in one table, with the same order as the reverse function, so the two are easy to compare.

A list or map of the singletons in the companion object would look shorter, but it has an initialization trap. The singletons extend PaymentCardType, so touching one of them first initializes the superclass, and with it the companion. A collection built at that moment would read the singleton's instance field before it is assigned and could store a null. String constants and when branches that run only when called have no such problem.

The compiler does not help with the reverse direction. fromStorageKey branches on a string, so it needs an else branch, and a new singleton forgotten there would quietly restore as null. The comment on the last singleton already tells people what a new one must copy, so I extend that comment to say that both directions need the new key.

The key values become a stored format as soon as a caller saves them, so they should not follow later renames of the classes. That rules out deriving them from the class name, which would also change if the release build renames classes. I use literal constants and note beside them that existing values must not change. The constants for the singletons can be private to the companion. The prefix sits in the companion of Other, where it belongs, and is internal so that the outer class can read it.

Nothing about parcels changes. Other still writes only paymentType, and its creator still reads that one string. storageKey has only a getter and no backing field, so the objects hold no extra state, and Other keeps its constructor and its data class equality. At least one caller is Java and compares types with AMEX.INSTANCE. That comparison holds for a restored type, since fromStorageKey returns the singleton. I mark the function @JvmStatic so that Java can call it directly on PaymentCardType.

A test should go over all nine singletons and check that fromStorageKey(type.storageKey) returns the same instance, which catches a key missing from the reverse function or used twice. It should do the same by equality for Other with an ordinary string, an empty string, a string equal to a fixed key, and a string that already starts with the prefix. It should also pin the literal key values, because a change to one of them would pass every round trip and still break saved data. The last checks are that "" and "DCL" give null.

@@ -4,6 +4,10 @@
  * placeholder int, and its creator reads that int back and returns the same instance, so identity
  * survives a parcel round trip. Other writes and reads its string instead. On restore, the
  * subtype's CREATOR is looked up on its concrete class.
+ *
+ * A parcel is only fit for short-lived state, so every type also has a storage key: a plain string
+ * that can be saved anywhere and turned back into the type by fromStorageKey. Each singleton has a
+ * fixed key, while Other puts a prefix in front of its own string, so the two never collide.
  */
 package by.solrivo.domain.models
 
@@ -16,6 +20,27 @@
  */
 sealed class PaymentCardType : Parcelable {
 
+    /**
+     * Text form of this type for storage that outlives a parcel, such as preferences or a database
+     * column. fromStorageKey turns it back into the same type.
+     *
+     * These strings are local to the app; they are not the card type names a gateway sends.
+     */
+    val storageKey: String
+        get() = when (this) {
+            MasterCard -> KEY_MASTER_CARD
+            Visa -> KEY_VISA
+            BelCard -> KEY_BEL_CARD
+            AMEX -> KEY_AMEX
+            DCL -> KEY_DCL
+            JCB -> KEY_JCB
+            ApplePay -> KEY_APPLE_PAY
+            SamsungPay -> KEY_SAMSUNG_PAY
+            GooglePay -> KEY_GOOGLE_PAY
+            // Prefixed, because paymentType is free-form and may equal one of the fixed keys.
+            is Other -> Other.STORAGE_KEY_PREFIX + paymentType
+        }
+
     object MasterCard : PaymentCardType(), Parcelable {
         override fun describeContents() = 0
         /**
@@ -135,7 +160,9 @@
 
     /**
      * Last singleton; a new one must copy this whole block, including CREATOR, or restoring it
-     * from a parcel fails.
+     * from a parcel fails. It also needs a fixed storage key, handled in both storageKey and
+     * fromStorageKey. The compiler insists only on the first; a type missing from the second is
+     * restored as null.
      */
     object GooglePay : PaymentCardType(), Parcelable {
         override fun describeContents() = 0
@@ -152,7 +179,8 @@
 
     /**
      * Holds any card type not covered by the singletons; as a data class, two Other values with
-     * equal strings compare equal.
+     * equal strings compare equal. The string may even match a singleton's storage key, since the
+     * prefix on the storage key of Other keeps the two apart.
      */
     data class Other(val paymentType: String) : PaymentCardType(), Parcelable {
         override fun describeContents(): Int = 0
@@ -161,6 +189,12 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(paymentType)
         companion object {
+            /**
+             * Starts the storage key of every Other. No singleton's key may begin with it, or an
+             * Other with the matching string would be restored as that singleton.
+             */
+            internal const val STORAGE_KEY_PREFIX = "other:"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Other> {
                 // Reads the string from the same position it was written; a null read makes !!
@@ -170,4 +204,51 @@
             }
         }
     }
+
+    /**
+     * Holds the fixed storage keys and the way back from a key to a type. Keep no collection of the
+     * singletons here: this companion is initialized before them, so it could capture a null.
+     */
+    companion object {
+        // Callers save these values, so an existing one must not change, even if its object is
+        // renamed.
+        private const val KEY_MASTER_CARD = "master_card"
+        private const val KEY_VISA = "visa"
+        private const val KEY_BEL_CARD = "bel_card"
+        private const val KEY_AMEX = "amex"
+        private const val KEY_DCL = "dcl"
+        private const val KEY_JCB = "jcb"
+        private const val KEY_APPLE_PAY = "apple_pay"
+        private const val KEY_SAMSUNG_PAY = "samsung_pay"
+        private const val KEY_GOOGLE_PAY = "google_pay"
+
+        /**
+         * Returns the type whose storageKey is the given string: the singleton itself for a fixed
+         * key, or an equal Other for a prefixed one. Returns null for any other string, so that
+         * damaged or unknown saved text is not mistaken for a card type. Case matters.
+         */
+        @JvmStatic
+        fun fromStorageKey(key: String): PaymentCardType? = when (key) {
+            KEY_MASTER_CARD -> MasterCard
+            KEY_VISA -> Visa
+            KEY_BEL_CARD -> BelCard
+            KEY_AMEX -> AMEX
+            KEY_DCL -> DCL
+            KEY_JCB -> JCB
+            KEY_APPLE_PAY -> ApplePay
+            KEY_SAMSUNG_PAY -> SamsungPay
+            KEY_GOOGLE_PAY -> GooglePay
+            else -> otherFromStorageKey(key)
+        }
+
+        /**
+         * Strips the prefix only once, so a paymentType that itself starts with it is kept whole.
+         */
+        private fun otherFromStorageKey(key: String): Other? =
+            if (key.startsWith(Other.STORAGE_KEY_PREFIX)) {
+                Other(key.removePrefix(Other.STORAGE_KEY_PREFIX))
+            } else {
+                null
+            }
+    }
 }
